The digital clock only ever shows hours and minutes. The component already receives the current seconds on every draw, formats them as two digits, loads a position for a seconds field and gives the seconds text its own paint, size and colour. Yet the seconds never reach the screen, so a watch face that wants HH:MM:SS cannot have it. Users should be able to switch seconds on for the interactive face. Ambient mode must keep showing HH:MM only, and faces that do not ask for seconds must look exactly as they do today.

The component draws the time the same way in both modes. Each draw method casts the four objects, loads positions on the first draw, recomputes text sizes and calls drawDigitalClock. That method builds the hour, minute and seconds strings, works out moveY from the shortcut setting, draws the tinted glow, the HH:MM string and the hour-format label, and draws the line bitmap for premium configs. The seconds string, currentSecondsWrite, is always zero-padded, but nothing uses it after that.

Seconds support is already half built. mSecondDigitalPaint gets a typeface and antialiasing in the constructor. setTextSize gives it the same scaled size as the format label, 16 times modX. setColor gives it color2, and setColorMod gives it the first colour. loadPositions fetches mSecondDigitalPaintPos under the key "mSecondDigitalPaint". The part that is missing is the call that draws the seconds, plus a way for a caller to ask for them.

drawDigitalClock takes a boolean named normal. The interactive path passes true and the ambient path passes false, but the method body never reads it. That is the natural place to tell the modes apart. Seconds belong only on the interactive face. In ambient mode the screen is normally refreshed once a minute, so a seconds field would be stale most of the time, and showing more lit digits goes against the point of ambient mode. The new rule is simple: seconds are drawn only when normal is true and the caller has turned them on.

For the switch I want a plain boolean field on the component, off by default, with a setter and a getter. A new ConfigData option is tempting, but I would have to invent a getter on a class this component does not own, and the service that reads configuration is the right place to decide where the value comes from. With a setter, the service builds the component as it does now and only calls the setter if it wants seconds. A constructor parameter would break the existing constructor call, and adding an overload just for this is more surface than the feature needs.

Leaving seconds off by default matters. The service constructs the component and calls setColor twice, once with the text colour and once with the ambient text colour. None of that touches seconds. With the flag off, drawDigitalClock produces exactly the same sequence of draws as today: glow, HH:MM, format label and, for premium, the line. No existing face changes.

The seconds are placed the same way as the hour-format label. The label is drawn at centreX and centreY plus moveY, with its stored TranslatePosition and modX passed to PaintText.onDrawText, and PaintText applies the offset and scale. The seconds use the same call with mSecondDigitalPaintPos and mSecondDigitalPaint. So the seconds get the same vertical shift when shortcuts are hidden, and they keep their place relative to the label and the HH:MM text, which use the same moveY. The glow and line bitmaps stay unshifted, as before.

I considered appending ":SS" to the time string so it is measured and centred as one unit. That would change the width the HH:MM string is centred on, and it would draw the seconds in the 70-times-modX hour size. The existing separate paint, smaller size, second colour and separate position key all point to a small detached seconds field next to the main time. Using them keeps the HH:MM centring exactly as it is.

Here is one example. At 7:05:09 with 24-hour format and shortcuts shown, the current code draws "07:05" centred on centreX at centreY, then the format label, and never uses "09". With seconds on in interactive mode, it draws the same "07:05" and label, then "09" through mSecondDigitalPaint at centreX, centreY, offset by the seconds position scaled by modX. At modX 1.5 that text is 24 units high, the size setTextSize already gives it.

Here is a second example. At 7:05:09 in 12-hour format without leading zero, with shortcuts hidden and modX 1.5, moveY is 45. The hours become " 7" and the time is " 7:05". If ambient mode draws this frame, normal is false, so nothing is drawn for seconds even when they are enabled. The output matches today's. In interactive mode with seconds on, "09" is drawn 45 units lower than it would be with shortcuts shown, moving together with the time and label.

Colour needs no new code. setColor already gives the seconds paint color2, the same colour as the format label, and setColorMod gives it the first colour, as it does for every text paint. Whichever colour call the service makes last decides the seconds colour, exactly as it does for the label today.

One thing still has to be checked: whether WatchModelUtil returns a usable position for "mSecondDigitalPaint" on every watch model. loadPositions already requests that key on the first draw for every model, so a definition probably exists. But it has never been used for drawing, so its offset may not have been tuned. I am not adding a fallback position inside the component. Positions belong to WatchModelUtil, and if one needs adjusting that is the place to do it.

The comments need updating. The class header says what the component draws and should now mention optional seconds in interactive mode only. drawDigitalClock gets a short doc comment saying what normal means, because it now has a real effect. The two call sites get a one-line note on why they pass true or false. The setTextSize comment already mentions seconds text at 24 for modX 1.5 and stays true. The comment on zero-padding minutes and seconds also stays true.

The flag is read on every draw and is not tied to firstLoad. A caller can therefore switch seconds on or off at any time, for example when settings change, and the next interactive frame follows. That fits the other per-frame values in this method, moveY and the text sizes.

A test should check four things. With the default flag, both modes issue the same draws as before. With the flag on, interactive mode draws currentSecondsWrite through mSecondDigitalPaint with mSecondDigitalPaintPos, for example "09" for 9 seconds and "00" for 0. Ambient mode never draws seconds, whatever the flag says. The getter returns whatever the setter last stored.

@@ -4,7 +4,8 @@
  * on the first draw, text sizes are recomputed from the watch model's scale each frame, then
  * drawDigitalClock formats and places everything. Text colours come from setColor or setColorMod,
  * and setColor also tints the glow. Whether shortcuts are shown decides a vertical shift of the
- * text.
+ * text. Seconds can be switched on with setShowSeconds; they are then drawn in interactive mode
+ * only, never in ambient mode.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -63,6 +64,12 @@
      */
     float moveY = 0;
 
+    /**
+     * Whether the two-digit seconds field is drawn in interactive mode. Off by default, so the
+     * clock shows HH:MM only unless a caller asks for seconds. Ambient mode ignores it.
+     */
+    private boolean showSeconds = false;
+
     public HourDigitalComponent(ConfigData configData,  Typeface digitalTypeFace, Typeface ambientTypeFace, boolean ambientMode, SparseArray controlIcons){
         super(ambientMode);
         this.controlIcons=controlIcons;
@@ -117,6 +124,7 @@
         }
 
         setTextSize();
+        // false: ambient mode never draws the seconds field, even when seconds are enabled.
         drawDigitalClock(canvas,centreX,centreY,currentHours,currentMinutes,currentSeconds,currentHourFormat,false);
 
     }
@@ -135,11 +143,18 @@
         }
 
         setTextSize();
+        // true: interactive mode draws the seconds field when seconds are enabled.
         drawDigitalClock(canvas,centreX,centreY,currentHours,currentMinutes,currentSeconds,currentHourFormat,true);
 
     }
 
 
+    /**
+     * Formats and draws the clock.
+     *
+     * @param normal true in interactive mode, where the seconds field may be drawn; false in
+     *               ambient mode, where it never is
+     */
     private void drawDigitalClock(Canvas canvas, int centreX, int centreY, Integer currentHours, Integer currentMinutes, Integer currentSeconds,
                                    String currentHourFormat, boolean normal){
 
@@ -192,6 +207,12 @@
         mHourDigitalPaint.onDrawText(canvas, time, centreX-centerHour, centreY + moveY, mHourDigitalPaintPos,getWatchModel().getModX());
         mHourFormatDigitalPaint.onDrawText(canvas, currentHourFormat, centreX, centreY + moveY, mHourFormatDigitalPaintPos,getWatchModel().getModX());
 
+        // Seconds are placed like the format text, with the same vertical shift, at the position
+        // stored for "mSecondDigitalPaint"; only in interactive mode and only when enabled.
+        if(normal && showSeconds) {
+            mSecondDigitalPaint.onDrawText(canvas, currentSecondsWrite, centreX, centreY + moveY, mSecondDigitalPaintPos,getWatchModel().getModX());
+        }
+
         // The line bitmap at key 11 is drawn without a paint, so it keeps its own colours.
         if(configData.isUsePremium()) {
             drawBitmapIcon(canvas, centreX, centreY, controlIcons.get(11), mLinePos);
@@ -250,6 +271,23 @@
     }
 
     /**
+     * Enables or disables the seconds field. It is drawn in interactive mode only and takes its
+     * colour from setColor or setColorMod like the other text.
+     *
+     * @param showSeconds true to draw seconds in interactive mode
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * @return whether the seconds field is drawn in interactive mode
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Draw Bitmap in canvas
      *
      * @param canvas       Canvas where draw
